getByParams does not always request the address it was given. An escaped slash in the path is sent as a plain slash, a call without parameters gains a stray question mark, or an ampersand if a query exists, and added parameters leave a trailing ampersand. The address should go out as the caller wrote it, with only properly separated parameters added, so the intended resource is fetched.

getByParams takes the URL apart with URI and puts it back together through the multi-argument constructor, feeding it getPath(), which is the decoded path. The constructor quotes only characters that are illegal in a path, so an escape for a legal character never comes back. The query has a separate weakness: every piece gets an "&" after it, and the "?" is appended whether or not there is anything to put behind it.

Take a URL with path /a%2Fb and query x=1, and a map holding k with the value "v w". Today the path becomes /a/b, which is a different resource, and the query becomes x=1&k=v+w& with a dangling separator. With the new lines the path stays /a%2Fb and the query is x=1&k=v+w. With a null or empty map, a URL ending in /list is requested as /list? today, and one ending in /list?x=1 as /list?x=1&; both will go out exactly as passed.

I could swap the decoded getters for their raw counterparts and concatenate scheme, authority and path by hand. That still rebuilds text I already have, and it needs care when a part is null. A host name containing an underscore shows the risk: URI reports a null host for it, so the present code drops the host altogether. Copying everything before the first "?" or "#" straight from the input avoids all of that. Whether the HTTP client then accepts such a host probably depends on its version, so I don't promise that case. I put the assembly in a small private static method, so the request method goes back to sending and reading.

The separator now goes before a parameter, and only when the query is non-empty and does not already end in "&". I test the query on its own rather than the whole address, because a query may legally end in "?", and that must not be mistaken for the start of an empty one. Keys and values are still encoded with String.valueOf and UTF-8, and a fragment still follows the query. A malformed URL still fails inside the same try block and still becomes the wrapped exception: URI.create rejects it when there are parameters, and HttpGet does when there are none. Declaring IOException on the new method covers the checked exception from URLEncoder without another import.

The calls I know of elsewhere in the program go through getInstance, postByJson, getInputStream, newHttpCodeException and ensureHttpScheme, none of which is touched; any caller of getByParams still has to be checked for reliance on the trailing "&", which seems unlikely. Tests should pin the request line for an escaped slash, for null and empty maps with and without an existing query, for an existing query ending in "&" or "?", and for a URL with a fragment, where the parameters must land before the "#".

@@ -206,19 +206,7 @@
 
     public String getByParams(String url , Map<String, String> params) throws HttpCodeException {
         try {
-            URI src = URI.create(url);
-            String query = (src.getRawQuery() != null) ? src.getRawQuery() + "&" : "";
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    query += URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8") + "="
-                            + URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8") + "&";
-                }
-            }
-            // The multi-argument URI constructor rebuilds scheme, user info, host, port and path
-            // without query or fragment; the raw query and fragment are then appended as text so
-            // they are not encoded a second time.
-            HttpGet get = new HttpGet(new URI(src.getScheme(), src.getUserInfo(), src.getHost(), src.getPort(), src.getPath(), null, null).toString()
-                    + "?" + query + ((src.getRawFragment() != null) ? "#" + src.getRawFragment() : ""));
+            HttpGet get = new HttpGet(appendParams(url, params));
             HttpEntity entity = fetchHttpEntity(get);
             return (entity != null) ? EntityUtils.toString(entity) : "";
         }catch(HttpCodeException e){
@@ -341,6 +329,31 @@
         }
     }
 
+    /**
+     * Adds the encoded params to the query of url, before any fragment. Everything already in url
+     * is copied as written, so escapes such as %2F in the path survive. Without params the url is
+     * returned unchanged.
+     */
+    private static String appendParams(String url, Map<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        URI src = URI.create(url);
+        StringBuilder query = new StringBuilder((src.getRawQuery() != null) ? src.getRawQuery() : "");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // An existing query may already end with a separator.
+            if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+
+        String base = url.split("[?#]", 2)[0];
+        return base + "?" + query + ((src.getRawFragment() != null) ? "#" + src.getRawFragment() : "");
+    }
+
     public static String ensureHttpScheme(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
